The two payment paths in the unpaid-order list repeat each other, and the SumaPay path is hard to maintain. wxPay and fengfuPay each write the same eight preference keys line for line. fengfuPay copies twenty fields from the server reply into twenty locals, and then passes them through a twenty-argument method that rebuilds them into a map under the same names. Adding or renaming a field means three coordinated changes. Two swapped arguments would still compile and would send a value to the SDK under the wrong name.

Each required field should be named in one place, and the saved payment details should be written in one place. What the user, the server and the SDK see must stay exactly the same.

Today fengfuPay posts the order to the submit endpoint and then reads the nested data object of a successful reply. It pulls twenty values out of it one by one with getString, each into its own local: requestType, requestId, totalBizType and so on down to productNumber. It then calls startFengFuService with all twenty in a fixed order. That method takes twenty String parameters and puts each into a HashMap under the key it came from before handing the map to SumaPaySDK. So the field names are spelled out three times: once as JSON keys, once as parameter positions, and once as map keys.

The positional hand-over is the part I distrust most. Every parameter is a String, so the compiler gives no help. If someone passed successReturnUrl where failReturnUrl belongs, or inserted a new field in the call but not in the signature at the matching spot, the code would build and run. It would just give the payment SDK the wrong value under a correct-looking key. The map keys already equal the JSON keys one for one, which the existing comment in startFengFuService states. The intermediate locals therefore carry no meaning that the names themselves do not carry.

The second duplication is smaller but of the same kind. After building their request parameters, wxPay and fengfuPay each write cardNo, cardId, payId, yuanjia, shifu, gift, orderId and giftType to SharedPreferencesUtils. The eight lines are identical in both, and giftType is stored under the key "type" in both. Anything that reads those keys later depends on both paths agreeing. Keeping two copies in sync by hand is exactly how one path drifts.

My plan is to name the twenty required fields once, as a static array in the reading order the code uses now. The success branch then walks that array, takes each value from data with getString and puts it into a HashMap under the same key. startFengFuService shrinks to a method that takes the finished map and starts the SDK. The preference writes move into one private helper that both payment paths call at the spot where the eight lines stand now.

I considered iterating over jo_two.keys() and copying whatever the server sends. That would be shorter, but it changes behaviour in two ways I do not want. It would pass unexpected extra fields through to the SDK. It would also stop treating a missing field as fatal. Today a reply lacking any of the twenty keys throws JSONException before the SDK is touched, and the comment there promises the SDK is never started with a partial set. An explicit list keeps that guarantee and still puts each name in one place.

I also considered folding the progress dialog setup into a shared helper, since both paths repeat it as well. Its comment already describes the per-call setMessage and setCancelable as deliberate, and it is six short lines. This task is about the field list and the saved details, so I leave the dialog alone.

The order of the array matters for one observable detail. The current code logs "merAcct的值为:" followed by the value right after reading merAcct, before it reads bizType and productNumber. If I logged after the whole loop, a reply missing bizType would no longer print that line. So the loop logs at the moment it reads the merAcct key. With the array in the original order (merAcct eighteenth, then bizType and productNumber), the log appears under exactly the same conditions as before.

Consider a reply whose data object carries all twenty fields. Today the twenty locals are filled and the merAcct log line is written. startFengFuService then builds a map with twenty entries, each keyed by its JSON name, and calls startService with mContext and the cast Activity. With the change, the loop fills the same map with the same twenty key–value pairs and writes the same log line. startFengFuService receives that map and makes the same startService call. A HashMap has no meaningful iteration order, so building it in a loop rather than by twenty puts gives the SDK an equal map.

Now a reply whose data object lacks bizType. Today getString succeeds for the first eighteen fields and the merAcct line is logged. getString("bizType") then throws JSONException, which the surrounding catch only prints, and the SDK is not started. With the change, the loop gets through the same eighteen keys, logs merAcct at the eighteenth, throws on bizType and lands in the same catch. If requestId is the missing one instead, both versions throw on the second read without logging anything. The dialog was already dismissed before parsing in both versions, so nothing is left hanging.

getString is called with the same keys on the same object, so type coercion is unchanged. A numeric totalPrice still comes back as its string form. The other branches stay untouched: the error-code check, the generic network message on a non-"0" code, and the empty-object case. The new code replaces only the lines inside the errorCode "0" branch, from the data lookup to the service call.

For the preference helper, the order of writes and their keys stay as they are: cardNo, cardId, payId, yuanjia, shifu, gift, orderId, then giftType under "type". Both paths call it at the point where the inline block sits now, after the request parameters are built and before the HTTP call. So preferences are written at the same moment relative to the request. The comment "保存支付信息" stays above each call.

Nothing outside this class needs to change. wxPay keeps its protected signature, because a subclass could be calling it. fengfuPay and startFengFuService are private, so narrowing startFengFuService to a single map parameter affects no other file. The activity that lists unpaid orders only constructs the adapter and calls MyNotifyDataSetChanged, and neither is touched. The request parameters and their odd spellings are also left as they are, since the server probably depends on them. That covers realPrice carrying yuanjia and originalPrice carrying shifu in wxPay, and "gifType" in fengfuPay.

The comment in the success branch mentions "the twenty fields". I reword it to point at the named list, so it stays true when fields are added. The comment in startFengFuService about keys matching the server's names moves to describe the map the method now receives. The javadoc and the comment on the mContext cast remain accurate as they stand.

A test should pin down three things. First, feed fengfuPay's handler a reply with all twenty fields and check that the map given to the SDK has exactly those twenty keys with their values. Second, feed it a reply missing any one field and check that the SDK is not started. Third, run both payment paths and check that they write the same eight preference keys with giftType under "type". A check that the merAcct log line still appears when only bizType is missing would guard the ordering detail.

@@ -58,6 +58,16 @@
 	 * Created by whichever payment path runs first and then reused by both.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Fields the SumaPay submit reply must carry in data, read in this order and handed to the SDK
+	 * under the same names.
+	 */
+	private static final String[] FENGFU_FIELDS = { "requestType", "requestId",
+			"totalBizType", "merchantCode", "totalPrice", "passThrough",
+			"goodsDesc", "userIdIdentity", "rePayTimeOut", "noticeUrl",
+			"encode", "successReturnUrl", "failReturnUrl", "signature",
+			"productId", "productName", "fund", "merAcct", "bizType",
+			"productNumber" };
 
 	public NoPayAdapter(List<NoPayBean> datas, Context mContext) {
 		this.datas = datas;
@@ -241,6 +251,23 @@
 		public Button delete, pay;
 	}
 
+	/**
+	 * Stores the payment details of the order being paid. Both payment paths save the same eight
+	 * keys, the gift type under "type".
+	 */
+	private void savePayInfo(String cardNo, String cardId, String payId,
+			String yuanjia, String shifu, String gift, String orderId,
+			String giftType) {
+		SharedPreferencesUtils.setParam(mContext, "cardNo", cardNo);
+		SharedPreferencesUtils.setParam(mContext, "cardId", cardId);
+		SharedPreferencesUtils.setParam(mContext, "payId", payId);
+		SharedPreferencesUtils.setParam(mContext, "yuanjia", yuanjia);
+		SharedPreferencesUtils.setParam(mContext, "shifu", shifu);
+		SharedPreferencesUtils.setParam(mContext, "gift", gift);
+		SharedPreferencesUtils.setParam(mContext, "orderId", orderId);
+		SharedPreferencesUtils.setParam(mContext, "type", giftType);
+	}
+
 	protected void wxPay(final String cardNo, final String cardId,
 			final String payId, final String yuanjia, final String shifu,
 			final String gift, final String orderId, final String giftType) {
@@ -268,14 +295,8 @@
 		params.put("giftType", giftType);
 
 		// 保存支付信息
-		SharedPreferencesUtils.setParam(mContext, "cardNo", cardNo);
-		SharedPreferencesUtils.setParam(mContext, "cardId", cardId);
-		SharedPreferencesUtils.setParam(mContext, "payId", payId);
-		SharedPreferencesUtils.setParam(mContext, "yuanjia", yuanjia);
-		SharedPreferencesUtils.setParam(mContext, "shifu", shifu);
-		SharedPreferencesUtils.setParam(mContext, "gift", gift);
-		SharedPreferencesUtils.setParam(mContext, "orderId", orderId);
-		SharedPreferencesUtils.setParam(mContext, "type", giftType);
+		savePayInfo(cardNo, cardId, payId, yuanjia, shifu, gift, orderId,
+				giftType);
 
 		HttpAssist.get("https://app.shop-service.example/service/apppay/pay.app", params,
 				new AsyncHttpResponseHandler() {
@@ -377,14 +398,8 @@
 		params.put("gifType", giftType);
 
 		// 保存支付信息
-		SharedPreferencesUtils.setParam(mContext, "cardNo", cardNo);
-		SharedPreferencesUtils.setParam(mContext, "cardId", cardId);
-		SharedPreferencesUtils.setParam(mContext, "payId", payId);
-		SharedPreferencesUtils.setParam(mContext, "yuanjia", yuanjia);
-		SharedPreferencesUtils.setParam(mContext, "shifu", shifu);
-		SharedPreferencesUtils.setParam(mContext, "gift", gift);
-		SharedPreferencesUtils.setParam(mContext, "orderId", orderId);
-		SharedPreferencesUtils.setParam(mContext, "type", giftType);
+		savePayInfo(cardNo, cardId, payId, yuanjia, shifu, gift, orderId,
+				giftType);
 
 		HttpAssist.post("https://app.shop-service.example/service/ffpay/ffPaySubmit.app",
 				params, new AsyncHttpResponseHandler() {
@@ -409,69 +424,22 @@
 										String errorCode = jo
 												.getString("errorCode");
 										if (errorCode.equals("0")) {
-											// Each of the twenty fields in data is read with
-											// getString, which throws on any missing one, so the
-											// SDK is never started with a partial set.
+											// Every field listed in FENGFU_FIELDS is read from data
+											// with getString, which throws on any missing one, so
+											// the SDK is never started with a partial set.
 											JSONObject jo_two = jo
 													.getJSONObject("data");
-											String requestType = jo_two
-													.getString("requestType");
-											String requestId = jo_two
-													.getString("requestId");
-
-											String totalBizType = jo_two
-													.getString("totalBizType");
-											String merchantCode = jo_two
-													.getString("merchantCode");
-											String totalPrice = jo_two
-													.getString("totalPrice");
-											String passThrough = jo_two
-													.getString("passThrough");
-
-											String goodsDesc = jo_two
-													.getString("goodsDesc");
-											String userIdIdentity = jo_two
-													.getString("userIdIdentity");
-											String rePayTimeOut = jo_two
-													.getString("rePayTimeOut");
-											String noticeUrl = jo_two
-													.getString("noticeUrl");
-
-											String encode = jo_two
-													.getString("encode");
-											String successReturnUrl = jo_two
-													.getString("successReturnUrl");
-											String failReturnUrl = jo_two
-													.getString("failReturnUrl");
-											String signature = jo_two
-													.getString("signature");
-
-											String productId = jo_two
-													.getString("productId");
-											String productName = jo_two
-													.getString("productName");
-											String fund = jo_two
-													.getString("fund");
-											String merAcct = jo_two
-													.getString("merAcct");
-											Log.i("msg", "merAcct的值为:"+merAcct);
-											String bizType = jo_two
-													.getString("bizType");
-											String productNumber = jo_two
-													.getString("productNumber");
+											HashMap<String, String> unionPayMap = new HashMap<String, String>();
+											for (String key : FENGFU_FIELDS) {
+												String value = jo_two.getString(key);
+												unionPayMap.put(key, value);
+												if ("merAcct".equals(key)) {
+													Log.i("msg", "merAcct的值为:"+value);
+												}
+											}
 
 											// 调用丰付服务
-											startFengFuService(requestType,
-													requestId, totalBizType,
-													merchantCode, totalPrice,
-													passThrough, goodsDesc,
-													userIdIdentity,
-													rePayTimeOut, noticeUrl,
-													encode, successReturnUrl,
-													failReturnUrl, signature,
-													productId, productName,
-													fund, merAcct, bizType,
-													productNumber);
+											startFengFuService(unionPayMap);
 
 										} else {
 											Toast.makeText(mContext, "网络异常，请稍后再试",
@@ -497,37 +465,9 @@
 	/**
 	 * 启动丰付宝服务
 	 */
-	private void startFengFuService(String requestType, String requestId,
-			String totalBizType, String merchantCode, String totalPrice,
-			String passThrough, String goodsDesc, String userIdIdentity,
-			String rePayTimeOut, String noticeUrl, String encode,
-			String successReturnUrl, String failReturnUrl, String signature,
-			String productId, String productName, String fund, String merAcct,
-			String bizType, String productNumber) {
-		// Each key matches the server's field name one for one, and the map goes to the SDK as
-		// built.
-		HashMap<String, String> unionPayMap = new HashMap<String, String>();
-
-		unionPayMap.put("requestType", requestType);
-		unionPayMap.put("requestId", requestId);
-		unionPayMap.put("totalBizType", totalBizType);
-		unionPayMap.put("merchantCode", merchantCode);
-		unionPayMap.put("totalPrice", totalPrice);
-		unionPayMap.put("passThrough", passThrough);
-		unionPayMap.put("goodsDesc", goodsDesc);
-		unionPayMap.put("userIdIdentity", userIdIdentity);
-		unionPayMap.put("rePayTimeOut", rePayTimeOut);
-		unionPayMap.put("noticeUrl", noticeUrl);
-		unionPayMap.put("encode", encode);
-		unionPayMap.put("successReturnUrl", successReturnUrl);
-		unionPayMap.put("failReturnUrl", failReturnUrl);
-		unionPayMap.put("signature", signature);
-		unionPayMap.put("productId", productId);
-		unionPayMap.put("productName", productName);
-		unionPayMap.put("fund", fund);
-		unionPayMap.put("merAcct", merAcct);
-		unionPayMap.put("bizType", bizType);
-		unionPayMap.put("productNumber", productNumber);
+	private void startFengFuService(HashMap<String, String> unionPayMap) {
+		// Each key in the map is the server's field name as listed in FENGFU_FIELDS, and the map
+		// goes to the SDK as built.
 
 		// mContext is passed both as the context and, cast, as the Activity, so it must be an
 		// Activity. The SDK's result string is only stored in the listener and logged; nothing
